The sort popup can only report a choice by posting message 10164 to one of two static list-page handlers, chosen by the type text. Any other screen that wants this popup, such as the convenience-service page that already keeps one, has its choice routed to the job list's handler, or dropped when that handler is null. Callers should be able to register a callback that receives the chosen bean and its row position directly. When a callback is registered, no handler message should be sent. Screens that register nothing keep today's behaviour.

Today a row tap in the popup clears every checked flag except the tapped one and refreshes the adapter. It then builds a Handler target from the type string. Exactly "招聘工作" selects SeekWorkerListActivity.handler_, and every other value, null included, selects JobListActivity.handler_. If that handler is not null, the row's bean goes out as message 10164, and the popup then dismisses. The only way out of the popup is therefore a static field on one of two fixed activities.

That design does not suit a third screen. ConvenienceServiceActivity holds a CategoryOrderPop field. Unless the type text it passes is exactly "招聘工作", a tap there is delivered to JobListActivity.handler_. That handler may belong to a job list page still in the back stack, or it may be null, in which case the choice is silently lost. Without a third branch and a third static handler, the popup has no way to tell the screen that opened it what was chosen. Adding static handlers one by one does not scale, and it ties the popup to every page that uses it.

I want an optional callback interface nested in the popup, with one method taking the chosen CategoryOrderBean and its position. A public setter stores it in a new field. I prefer a setter over a fourth constructor argument because both existing call sites, new CategoryOrderPop(this, listBean, "找工作") and the "招聘工作" one, must compile and behave as now. A setter also lets a caller clear the callback by passing null, which restores the default routing. Passing the position as well as the bean costs nothing, since the position is already known, and saves the caller from searching the list for the checked entry.

Inside onItemClick the checked-flag loop and notifyDataSetChanged stay first, so listBean reflects the choice before anyone is told about it. I take the selected bean once into a local. If the listener is set, it is called with that bean and the position. Otherwise the existing handler branch runs unchanged, now sending the same local bean. dismiss() stays last on both paths, so the popup still closes even when no handler exists. A listener replaces the message rather than adding to it. Otherwise a screen that registers a callback while a JobListActivity is alive would also make that list page re-sort, which is exactly the cross-talk this feature removes.

The field is read at click time, not captured at construction, so calling the setter after the constructor, the natural order, works. The anonymous listener reaches the field through the enclosing instance, and PopupWindow has no member of that name to shadow it. The listener runs on the UI thread before dismiss(), so a callback that reloads a list sees the popup still showing for that moment. I document that ordering on the interface.

Take type "找工作" with a tap on position 2. With no listener registered, both the old and new code set only bean 2 checked. They post 10164 with that bean to JobListActivity.handler_ when it is non-null, then dismiss. With a listener registered, the new code calls onOrderSelected(bean 2, 2), posts nothing, and dismisses. With type null and a listener registered, the type text no longer matters: the listener still gets the bean, where today it would fall through to JobListActivity.

Some comments go stale with this change. The file header says the bean is sent to one of two static handlers. The class Javadoc says selections go out as 10164. Both need to mention the callback path. The routing comment about "招聘工作" still holds, so it moves with its code into the else branch. The touch listener for closing on a release below pop_layout, the focus and background setup, and the message code itself all stay as they are.

A test should cover three cases. With a listener set, a tap calls it once with the tapped bean and position, no message reaches either handler, and the popup is dismissed. With no listener, the existing routing by type still holds. Setting the listener back to null restores message delivery. The checked flags in listBean should be asserted in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup listing CategoryOrderBean options over a translucent black backdrop.
- * Tapping a row marks only that row checked and refreshes the adapter. It then sends the row's
- * bean to one of two static list-page handlers, chosen by the type text, and closes. A release
- * below the top edge of pop_layout also closes the popup.
+ * Tapping a row marks only that row checked and refreshes the adapter. It then hands the row's
+ * bean to a registered selection listener if there is one, and otherwise sends it to one of two
+ * static list-page handlers, chosen by the type text, and closes. A release below the top edge
+ * of pop_layout also closes the popup.
  */
 package com.melladex.hsyg.popwin;
 
@@ -29,12 +30,14 @@
 
 /**
  * 排序选择popupwindow，选中后以10164发给对应列表页的handler_
+ * 设置了OnOrderSelectedListener时改为回调该监听器，不再发消息
  */
 public class CategoryOrderPop extends PopupWindow {
 
 	private View mMenuView;
 	private ListView lv_order;
 	private CategoryOrderAdapter adapter;
+	private OnOrderSelectedListener orderSelectedListener;
 
 	public CategoryOrderPop(Activity context, final List<CategoryOrderBean> listBean, final String type) {
 		super(context);
@@ -52,13 +55,20 @@
 					listBean.get(i).setChecked(i == position);
 				}
 				adapter.notifyDataSetChanged();
-				// Only the exact text picks SeekWorkerListActivity; any other type, including
-				// null, goes to JobListActivity.
-				Handler target = "招聘工作".equals(type) ? SeekWorkerListActivity.handler_
-						: JobListActivity.handler_;
-				// A null handler skips the message, but the popup still closes.
-				if (target != null) {
-					target.obtainMessage(10164, listBean.get(position)).sendToTarget();
+				CategoryOrderBean selected = listBean.get(position);
+				if (orderSelectedListener != null) {
+					// A registered listener replaces the handler message, so no list page is
+					// told about a choice made for another screen.
+					orderSelectedListener.onOrderSelected(selected, position);
+				} else {
+					// Only the exact text picks SeekWorkerListActivity; any other type, including
+					// null, goes to JobListActivity.
+					Handler target = "招聘工作".equals(type) ? SeekWorkerListActivity.handler_
+							: JobListActivity.handler_;
+					// A null handler skips the message, but the popup still closes.
+					if (target != null) {
+						target.obtainMessage(10164, selected).sendToTarget();
+					}
 				}
 				dismiss();
 			}
@@ -89,4 +99,18 @@
 			}
 		});
 	}
+
+	/**
+	 * 设置选中回调；传null恢复默认的handler_消息
+	 */
+	public void setOnOrderSelectedListener(OnOrderSelectedListener listener) {
+		this.orderSelectedListener = listener;
+	}
+
+	/**
+	 * 排序项选中回调，在UI线程、弹窗关闭前调用
+	 */
+	public interface OnOrderSelectedListener {
+		void onOrderSelected(CategoryOrderBean bean, int position);
+	}
 }
